An item's cross size is always taken from the width when the constraints fix a width, and the height is only used as a fallback. That works for vertical lists. For a horizontally scrolling list the cross axis is the height, and when a caller hands over constraints that fix both dimensions, the item silently gets the width as its cross size. Callers building horizontal lists need a way to say that height comes first. Width stays the fallback. Existing callers must keep today's width-first behaviour and failure message unchanged.

Today buildItemLayout picks the cross size inline. If ConstraintBits.hasFixedWidth(l) holds, n5 is ConstraintBits.width(l). Otherwise it requires a fixed height, calling Checks.fail("does not have fixed height") when there is none, and then reads ConstraintBits.height(l). That value goes into the ItemLayout right after the key. The order of the checks is the only policy. Nothing in the class knows which axis is the cross axis, so a fixed width always wins.

That is a gap whenever both dimensions are fixed. Take constraints fixing width 300 and height 120 for an item in a horizontal list. The present lines return 300, although the cross extent of a horizontal row is the 120 height. With only the height fixed, say 120 with a width range, the fallback already yields 120, so the problem appears only when both dimensions are fixed.

I want to make the preference explicit and chosen at construction time, because the orientation of a list does not change from item to item. I add a boolean field, crossSizeFromHeight, and a second constructor that takes it as its last parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with false. Every current caller therefore keeps the width-first order without any change. The new constructor now holds the assignments and the super(3) call, so there is one place that initialises state.

I considered passing the flag through measure or buildItemLayout instead. measure overrides a signature from MeasuredItemProvider, so it cannot grow a parameter. Adding one to buildItemLayout would make every caller thread a value that is constant for the whole list. I also considered inferring the axis from which constraint is fixed, but when both are fixed that is exactly the ambiguous case, so inference cannot decide it.

The selection moves into a private helper, crossSize(long). buildItemLayout then reads as a single call, and both orders sit side by side. The default branch is the present logic, unchanged: width if fixed, otherwise fail with "does not have fixed height" and read the height. The new branch mirrors it: height if fixed, otherwise fail with "does not have fixed width" and read the width. The comment that explained the width-first rule moves with the logic and now also describes the reversed order. The file header, which says the cross size comes from whichever constraint is fixed, gains a clause about the preference so it stays true.

Worked through, for width 300 and height 120 both fixed, the old lines give 300. The new lines give 300 with the flag off and 120 with it on. With only the width fixed at 300, both modes give 300, because the height-first branch falls back to the width. With neither fixed, the default mode still calls Checks.fail with the same text as today, and the height-first mode calls it with the width message before reading the width. The helper reads after Checks.fail just as the old code did, so any caller relying on Checks.fail throwing sees the same behaviour.

Nothing else in the layout changes. Key, content type, placeables, direction, spacing, padding and item count are built exactly as before, and measure still forwards to buildItemLayout with mainAxisSize. A test should pin three things. With both dimensions fixed, the default constructor yields the width and the flagged one yields the height. With one dimension fixed, both modes agree. With neither fixed, each mode reaches Checks.fail with its own message. Since the field is public final like the others, whether callers read it still has to be checked, but adding it breaks nothing.

@@ -2,8 +2,9 @@
  * Measures one item by index and packs the result into an ItemLayout. measure reorders its
  * arguments and appends the stored main axis size, then buildItemLayout looks up the key and
  * content type from the item provider, measures placeables under the given constraints, and takes
- * the cross size from whichever constraint is fixed. Spacing, content padding, item count and the
- * host's layout direction are copied into each layout.
+ * the cross size from whichever constraint is fixed, preferring width unless the measure was built
+ * to prefer height (for horizontal lists). Spacing, content padding, item count and the host's
+ * layout direction are copied into each layout.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final ItemProvider itemProvider;
     public final MeasureContext measurables;
     public final int mainAxisSize;
+    public final boolean crossSizeFromHeight;
 
     public ItemLayoutMeasure(ItemProvider itemProvider, MeasureContext measureScope, int n, ItemMeasurePolicy measurePolicy, int n2, int n3, long l) {
+        this(itemProvider, measureScope, n, measurePolicy, n2, n3, l, false);
+    }
+
+    public ItemLayoutMeasure(ItemProvider itemProvider, MeasureContext measureScope, int n, ItemMeasurePolicy measurePolicy, int n2, int n3, long l, boolean crossSizeFromHeight) {
         super(3);
         this.measureScope = measureScope;
         this.measurePolicy = measurePolicy;
@@ -30,6 +36,7 @@
         this.itemProvider = itemProvider;
         this.measurables = measureScope;
         this.mainAxisSize = n;
+        this.crossSizeFromHeight = crossSizeFromHeight;
     }
 
     @Override
@@ -44,17 +51,7 @@
         Object object = itemProvider.getKey(n);
         Object object2 = itemProvider.intervals.getContentType(n);
         List list = this.measurePlaceables(this.measurables, n, l);
-        int n5;
-        // Width is used when it is fixed; otherwise height must be fixed, and Checks.fail is
-        // called before the height is read if neither is.
-        if (ConstraintBits.hasFixedWidth(l)) {
-            n5 = ConstraintBits.width(l);
-        } else {
-            if (!ConstraintBits.hasFixedHeight(l)) {
-                Checks.fail("does not have fixed height");
-            }
-            n5 = ConstraintBits.height(l);
-        }
+        int n5 = this.crossSize(l);
         Direction layoutDirection = this.measureScope.host.getLayoutDirection();
         Measure measure = this.measurePolicy.measure;
         int n6 = this.spacing;
@@ -62,4 +59,26 @@
         int n7 = this.itemCount;
         return new ItemLayout(n, object, n5, n4, layoutDirection, n7, n6, list, l2, object2, measure, l, n2, n3);
     }
+
+    private int crossSize(long l) {
+        // By default width is used when it is fixed; otherwise height must be fixed, and
+        // Checks.fail is called before the height is read if neither is. With
+        // crossSizeFromHeight the order is reversed and width is the fallback.
+        if (this.crossSizeFromHeight) {
+            if (ConstraintBits.hasFixedHeight(l)) {
+                return ConstraintBits.height(l);
+            }
+            if (!ConstraintBits.hasFixedWidth(l)) {
+                Checks.fail("does not have fixed width");
+            }
+            return ConstraintBits.width(l);
+        }
+        if (ConstraintBits.hasFixedWidth(l)) {
+            return ConstraintBits.width(l);
+        }
+        if (!ConstraintBits.hasFixedHeight(l)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintBits.height(l);
+    }
 }
